Loading the news article treats every failure as if the screen were blank: any error brings up the empty view, even when the reader already has the article open. There is no way to fetch it again just to pick up newer data without risking that. Please give the news detail screen a separate way to refresh an article already on display. A failed refresh must leave the screen as it is, with a toast for HTTP errors and network failures. A successful one updates the article as usual. It must not dismiss the progress indicator. The normal first load keeps its present behaviour.

I start from what user_getNewsInfo does when something goes wrong. In onResponse it dismisses the progress, hides all state views, and then ends in view.visibleEmpty() both for an HTTP error and for a body that isRespBodyFailed rejects. In onFailure it calls view.visibleEmpty() as well. That is right when nothing has been loaded yet, because the empty view is the only honest thing to show. It is wrong when the reader is in the middle of an article and the request was only meant to bring in newer data.

The cause is that the method has one idea of its own situation. It has no parameter or state that says whether an article is already on display, so it cannot choose between giving up the screen and leaving it alone. The fragment passes only mId, so it cannot express the difference either. Anyone who wants to reload after some action on the page has to accept that one dropped connection probably covers a perfectly readable article.

There is a second side to it. The load calls view.dismissProgress() whenever it finishes without being cancelled, although it does not show any progress itself at the start. For a first load that is harmless. The fragment also sends likes and comments through this same appointer, and those probably share the one progress indicator. A background refresh that finishes while a comment is still being sent would then take away an indicator that belongs to the comment. So a refresh should leave the progress alone entirely.

I want a second entry point, user_refreshNewsInfo, next to the existing one, with both going through a private loadNewsInfo that takes a keepShown flag. The parameters, the service call and the registration with retrofitCallAdd are the same in both cases, and copying the whole callback would leave two versions of the same request to keep in step. The existing method keeps its name and signature and passes false, so the fragment's current call compiles unchanged.

I considered having the appointer remember that an article has arrived and switch behaviour by itself on the next load. That would need no new method, but it makes the meaning of user_getNewsInfo depend on history, and the empty view would stop appearing for a caller who deliberately starts over. Whether the article is worth protecting is something the screen knows, so I prefer an explicit choice by the caller.

The order of view updates matters. For a first load I keep it exactly: dismissProgress, then inVisibleAll, then the outcome. For a refresh I cannot call inVisibleAll up front, because if the empty view happens to be up and the refresh fails, hiding it would leave a blank screen. I therefore call it for a refresh only once the body has been accepted, directly before respNewsInfo. That way a refresh that succeeds over an empty view also clears it, and a failed one changes nothing.

Take id 42 and an HTTP 500 answer whose message is "Server Error". Under the present lines the state views are hidden, "Server Error" appears as a toast and the empty view comes up. Through user_getNewsInfo that stays the same. Through user_refreshNewsInfo the request carries the same "42" under both keys and the toast still appears, but neither the progress nor any state view is touched, so the article stays readable.

Now take the same id with a connection that fails with the message "timeout". Today onFailure shows the empty view, dismisses the progress and hides the loading view, with no toast at all. For a refresh, silence would be misleading, since the unchanged article would look like fresh data. So that branch shows "timeout" through view.showToastCustomWrong and returns before the other three calls. The existing comment about the missing toast has to be narrowed to the first load, or it becomes false.

A rejected body is the less tidy case. This callback shows no toast of its own there today, only the empty view, and response.message() would describe a successful HTTP status rather than the refusal. I leave the refresh without a message from this class in that case; whether isRespBodyFailed reports something itself still has to be checked. Cancellation needs nothing new, since the isCanceled check comes before every branch I touch, and an id of 0 keeps sending empty strings in both modes.

A test with a mocked fragment should pin both modes against the same four outcomes: accepted body, rejected body, HTTP error and network failure. For the refresh, the three failures must never reach visibleEmpty, inVisibleAll or dismissProgress, while the accepted body must call inVisibleAll before respNewsInfo. For the first load, the test should fix today's calls in their present order, including the absence of a toast on a network failure. The class comment also needs a sentence on the refresh, so that the difference is clear to whoever wires it into the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls of the news detail screen for NewsDetail2Fragment: loading the article,
- * posting a comment and sending a like. Each method builds a string parameter map, creates an
+ * refreshing it while it is on screen, posting a comment and sending a like. A failed first load
+ * ends in the empty view, while a failed refresh leaves the screen as it is.
+ * Each request builds a string parameter map, creates an
  * APIService with the view's token and registers the call with retrofitCallAdd before enqueueing
  * it. Each callback removes the call again once it completes. A cancelled call returns at once in
  * every callback, before any view update. Article data goes to the fragment through respNewsInfo,
@@ -29,6 +31,21 @@
     }
 
     public void user_getNewsInfo(int id) {
+        loadNewsInfo(id, false);
+    }
+
+    /**
+     * Loads an article again while it is already on screen. New data arrives through respNewsInfo
+     * as for the first load. If the refresh fails, the shown article stays; HTTP errors and
+     * network failures are reported with a toast. The progress is never touched, because it may
+     * belong to another request that is still running.
+     */
+    public void user_refreshNewsInfo(int id) {
+        loadNewsInfo(id, true);
+    }
+
+    // keepShown is true for a refresh: a failure must then not replace what is on screen.
+    private void loadNewsInfo(int id, final boolean keepShown) {
         // An id of 0 sends both "id" and "inforId" as empty strings; otherwise both carry the id,
         // for example 42 becomes "42" in each.
         Map<String, String> params = Datas.paramsOf("id", id == 0 ? "" : (id + ""), "inforId", id != 0 ? (id + "") : "");
@@ -40,20 +57,25 @@
             public void onResponse(Call<ApiResponseBody<ForInquiriesAppVo>> call, Response<ApiResponseBody<ForInquiriesAppVo>> response) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                // All state views are hidden first. An HTTP error then shows a toast plus the
-                // empty view, a failed body shows only the empty view, and success passes the
-                // result to respNewsInfo.
-                view.inVisibleAll();
+                // On a first load all state views are hidden first. An HTTP error then shows a
+                // toast plus the empty view, a failed body shows only the empty view, and success
+                // passes the result to respNewsInfo.
+                if (!keepShown) {
+                    view.dismissProgress();
+                    view.inVisibleAll();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.visibleEmpty();
+                    if (!keepShown) view.visibleEmpty();
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
-                    view.visibleEmpty();
+                    if (!keepShown) view.visibleEmpty();
                     return;
                 }
+                // A refresh hides the state views only now that there is an article to show, so a
+                // failed one cannot leave a blank screen.
+                if (keepShown) view.inVisibleAll();
                 view.respNewsInfo(response.body().getResult());
 
             }
@@ -62,8 +84,14 @@
             public void onFailure(Call<ApiResponseBody<ForInquiriesAppVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
-                // A network failure shows the empty view without a toast, unlike the comment and
-                // like calls.
+                // The article stays on screen after a failed refresh, so only the toast tells the
+                // reader that it is not up to date.
+                if (keepShown) {
+                    view.showToastCustomWrong(t.getMessage());
+                    return;
+                }
+                // On a first load a network failure shows the empty view without a toast, unlike
+                // the comment and like calls.
                 view.visibleEmpty();
                 view.dismissProgress();
                 view.inVisibleLoading();
